The rule form sends its time windows exactly as entered. Overlapping windows are sent as separate periods, a window that ends before it starts is sent too, and custom days can be submitted with no day picked. The stored rule is then redundant or covers nothing, and the user is not told.

Windows that overlap or touch should be sent as one, in order of start time, and a rule loaded into the form should look the same. Saving without a day, or with a window that does not end after it starts, should send nothing and say what is wrong.

saveEditRule does only one thing with the form today. It replaces the chosen days with getEveryWeekDays() when isSelectSelf is false, and then it hands everything to realRequest. The time windows reach requestData["periods"] through transformArea in both the POST and the PUT branch, and nothing between the form and the request compares one window with another or looks at the order of start and end.

Three kinds of input therefore get through that should not. The first is a list in which windows overlap, the second is a window whose end is not later than its start, and the third is a custom day selection that is null or empty. In the third case the request body carries an empty set, because both branches fall back to LinkedHashSet<Int>().

The first case is harmless in meaning but untidy in the data. If the form holds 480 to 600 and 570 to 660, the present code sends two periods that both cover the minutes 570 to 600. The user wants one stretch from 480 to 660, and that is what I want to send. I prefer joining the windows to refusing them, because the intention is clear and the covered time stays exactly the same.

The second case has no such clear reading. A window from 1320 to 360 goes out today with start 1320 and end 360. It may be a slip, or the user may mean a night that runs into the next morning. Swapping the two values would give 360 to 1320, which is nearly the opposite of the overnight reading. Splitting it at midnight would raise the question of which selected day the morning part belongs to. I therefore refuse the window and tell the user which one is wrong.

The day check follows the same reasoning. Not choosing custom days already means all seven days, so an empty custom selection cannot sensibly mean every day as well. It can only describe a rule that applies on no day. I run the check on the days that would actually be sent, after the isSelectSelf choice, so a form without custom days can never fail it.

An empty window list is a different matter, and I leave it alone. Nothing in this code says whether a rule without windows has a meaning of its own for the server, so such a form keeps sending an empty periods list. Refusing it would be a guess, and it can be decided separately once that meaning has been checked.

The checks belong in saveEditRule and not in realRequest. realRequest also serves deleteRule, which passes null for windows, days and package, and a delete must not be held up by form rules. Checking in saveEditRule also means that a refused form returns before any request is prepared. The text goes through showMessage, which the class already uses to report failures, so the screen probably needs no new observer.

Once saveEditRule has converted the beans in order to check them, it makes no sense for realRequest to convert them again. I let realRequest take the finished list of Periods, and both branches put that list into requestData["periods"]. The key and the element type stay the same, so the format of the request does not change. Only the number, the order and the limits of the elements can differ.

The joining itself is a sort by start followed by one pass. Each window either starts after the end of the last joined window, in which case it opens a new one, or it extends that last window if its own end is later. A window that lies wholly inside another, such as 500 to 520 inside 480 to 600, therefore disappears without shortening the outer one. A touching window counts as connected, so 480 to 600 and 600 to 720 become 480 to 720. Duplicates collapse in the same way.

Loading should follow the same rule, otherwise a rule saved earlier with overlaps would open in one shape and be saved in another. transToTimeAreaBean walks the parsed periods in their given order today. For periods of 840 to 900, 480 to 600 and 540 to 660 it publishes three beans in that order. With the joining step in front of the loop, it publishes 480 to 660 and then 840 to 900. The labels still come from DateTimeUtils.getStrFromMin, so a joined window gets labels that match its new limits.

A loaded rule may also contain a window that does not end after it starts, because nothing has stopped one from being saved. Dropping it silently on load would hide a fault in the user's own data. Feeding it into the joining pass would be wrong as well, since it could be swallowed by a neighbouring window. I set such windows aside and put them behind the joined ones unchanged. The user then sees the faulty window, and the save check names it until it is corrected.

The refusal text should help with a form that holds several windows, so it lists every faulty window by its start and end label. For the 1320 to 360 example the message probably ends in 22:00-06:00, given the usual output of getStrFromMin. When the days are missing as well, only the day message appears, because one problem at a time is easier to read in a short notice. The new texts are in Chinese, like the rest of the wording on this screen.

The signature of saveEditRule stays as it is, so the call in ControlRuleAct still compiles, and deleteRule is not affected. What that caller can notice is that a save may now end in a message without any request, and that the list published on defaultTimeArea may be shorter or in a different order than the stored JSON. The caller's own timeAreaBeans list is not modified, because joining builds new Periods objects. The header comment describes the submit path, so it has to mention the joining and the refusal.

A test should pin down the joining through defaultTimeArea, since that needs no server: overlapping, touching, nested and unsorted windows, plus one faulty window that must survive at the end. For saving, it should confirm that an empty custom day set and a window with equal start and end both produce a message and no request. It should also confirm that the same empty day set passes when isSelectSelf is false. The equal case matters because the check demands an end strictly later than the start.

@@ -1,10 +1,13 @@
 /*
  * Builds the time-window rule form for one app and sends requests to create, edit or delete a
  * rule. Incoming period JSON is parsed into TimeAreaBean items and published on defaultTimeArea.
- * On submit, saveEditRule or deleteRule calls realRequest, which picks POST, PUT or DELETE from
- * its arguments and turns the beans back into Periods. Success is reported through editRuleResult
- * and failure through showMessage. mClassId should be set before a create request, because 0 is
- * sent in its place.
+ * Windows that overlap or touch are joined and ordered by start time, both when a rule is loaded
+ * and when it is saved. saveEditRule turns the beans back into Periods and refuses a form that has
+ * no day or has a window that does not end after it starts. A form that passes, like every
+ * deleteRule call, goes to realRequest, which picks POST, PUT or DELETE from its arguments.
+ * Success is reported through editRuleResult; a refused form and a failed request are reported
+ * through showMessage. mClassId should be set before a create request, because 0 is sent in its
+ * place.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -96,9 +99,10 @@
     //转换时间区间
     private fun transToTimeAreaBean(periods: List<AppDetailBean.Periods>?){
         val result = arrayListOf<TimeAreaBean>()
-        // A null list gives an empty result. Labels here come from DateTimeUtils.getStrFromMin
-        // rather than formatDataStr.
-        periods?.forEach {
+        // A null list gives an empty result. Windows are joined first, so a rule that was stored
+        // with overlaps opens in the same shape in which it would be saved. Labels here come from
+        // DateTimeUtils.getStrFromMin rather than formatDataStr.
+        joinPeriods(periods ?: emptyList<AppDetailBean.Periods>()).forEach {
             val startTime = it.start
             val endTime = it.end
             result.add(getTimeBean(startTime,
@@ -113,7 +117,7 @@
 
     private fun realRequest(isDel : Boolean,
                             configIds: String?,
-                            timeAreaBeans: List<TimeAreaBean>?,
+                            periods: List<AppDetailBean.Periods>?,
                             curSelectDays : Set<Int>?,
                             packageName : String?){
 
@@ -133,14 +137,14 @@
                 // A null day set is sent as an empty set rather than omitted.
                 requestData["days"] = curSelectDays ?: LinkedHashSet<Int>()
                 requestData["operator"] = SessionData.getUserId()
-                requestData["periods"] = transformArea(timeAreaBeans ?: arrayListOf())
+                requestData["periods"] = periods ?: emptyList<AppDetailBean.Periods>()
                 "POST"
             }else{
                 //这个是编辑提交
                 requestData["configId"] = configIds
                 requestData["days"] = curSelectDays ?: LinkedHashSet<Int>()
                 requestData["operator"] = SessionData.getUserId()
-                requestData["periods"] = transformArea(timeAreaBeans ?: arrayListOf())
+                requestData["periods"] = periods ?: emptyList<AppDetailBean.Periods>()
                 "PUT"
             }
         }
@@ -166,6 +170,11 @@
             })
     }
 
+    /**
+     * Checks the form and sends it as a create or an edit request. A form that cannot describe a
+     * working rule is not sent; the reason goes to showMessage instead and editRuleResult stays
+     * silent. The list passed in timeAreaBeans is never modified.
+     */
     fun saveEditRule(configIds: String?,
                      isSelectSelf : Boolean,
                      timeAreaBeans: MutableList<TimeAreaBean>,
@@ -173,9 +182,16 @@
                      packageName : String){
         // If the user has not picked custom days, all seven days 1..7 are sent instead of
         // curSelectDays.
-        realRequest(false, configIds, timeAreaBeans,
-            if (isSelectSelf) curSelectDays else getEveryWeekDays(),
-            packageName)
+        val days = if (isSelectSelf) curSelectDays else getEveryWeekDays()
+        val periods = transformArea(timeAreaBeans)
+
+        val formError = findFormError(days, periods)
+        if (formError != null){
+            showMessage.set(formError)
+            return
+        }
+
+        realRequest(false, configIds, joinPeriods(periods), days, packageName)
     }
 
     fun deleteRule(configIds: String?){
@@ -196,6 +212,59 @@
         return result
     }
 
+    /**
+     * Returns the text to show when the form must not be sent, or null when it is fine. A missing
+     * day is reported first; otherwise every window that covers no time is listed by its labels.
+     * An empty window list is not an error here.
+     */
+    private fun findFormError(days: Set<Int>?, periods: List<AppDetailBean.Periods>): String? {
+        if (days == null || days.isEmpty()){
+            return "请至少选择一天"
+        }
+
+        val brokenPeriods = periods.filter { !coversTime(it) }
+        if (brokenPeriods.isEmpty()){
+            return null
+        }
+
+        val labels = brokenPeriods.joinToString("、") {
+            "${DateTimeUtils.getStrFromMin(it.start)}-${DateTimeUtils.getStrFromMin(it.end)}"
+        }
+        return "结束时间必须晚于开始时间：$labels"
+    }
+
+    //时间区间的结束时间必须晚于开始时间
+    private fun coversTime(period: AppDetailBean.Periods): Boolean {
+        return period.end > period.start
+    }
+
+    /**
+     * Joins windows that overlap or touch and orders them by start time. For example, 570-660,
+     * 480-600 and 660-720 become the single window 480-720. Windows that cover no time cannot be
+     * joined with anything, so they are kept unchanged behind the others, where the user can still
+     * see and correct them.
+     */
+    private fun joinPeriods(periods: List<AppDetailBean.Periods>): List<AppDetailBean.Periods> {
+        val (usablePeriods, brokenPeriods) = periods.partition { coversTime(it) }
+
+        val result = arrayListOf<AppDetailBean.Periods>()
+        for (period in usablePeriods.sortedBy { it.start }){
+            val last = result.lastOrNull()
+            if (last == null || period.start > last.end){
+                // A new object is used because its end may be moved by a later window.
+                val joined = AppDetailBean.Periods()
+                joined.start = period.start
+                joined.end = period.end
+                result.add(joined)
+            }else if (period.end > last.end){
+                last.end = period.end
+            }
+        }
+
+        result.addAll(brokenPeriods)
+        return result
+    }
+
     //获取每周的全部日期
     private fun getEveryWeekDays(): Set<Int>{
         val result = linkedSetOf<Int>()
